The log-in and log-out steps of these account tests decide that the server has answered by looking at the latest toast, but they never make sure that this toast belongs to the request just sent. A toast left from an earlier step can end a wait too soon, so a test checks the wrong text or carries on before the log-in or log-out is through. Each wait should accept only toasts shown after its own request. Other test classes must keep using the steps unchanged, and earlier toasts and repeated log-ins should be covered by tests.

The weak point is the way these tests recognise an answer. The app reports most results as toasts, and the recorder behind ShadowToast keeps whatever was shown last, however long ago. A wait that asks only about the latest toast therefore asks what has happened since the test began, when it means to ask what has happened since the button was pressed. Nothing in logIn or loggedOut draws that line today.

The refused log-in shows it most plainly. The test calls logIn and then waits until ShadowToast.getTextOfLatestToast() is not null. If any toast at all has appeared during the launch or on the way to the log-in screen, that condition already holds at the first look. The wait ends, and the next line compares the old text with 用户名或密码错误.

Take a toast reading "earlier" that is shown before logIn. Under the present lines the latest text is "earlier" when the wait starts, so unless the server's answer has already arrived, the wait returns at once and the comparison fails with "earlier" in place of the refusal. If the recorded toasts are cleared just before the press, the latest text is null at that moment, the wait really waits, and the first text it can see is one shown after the request went out.

The log-out has the same gap, in a quieter form. loggedOut confirms the dialog and waits until the latest toast equals 退出成功. If that text is already the latest one, the condition is true before the server has said anything. The helper's own comment promises that it returns only when the server's log-out toast appears, and an older toast with the same words breaks that promise without any failure at that point.

With 退出成功 already recorded, the present loggedOut presses 确定 and can return immediately. The caller then goes on while the log-out is probably still under way, and a failure would turn up somewhere later. With the toasts cleared before the press, the latest text starts as null, null does not equal 退出成功, and the wait holds until a new toast arrives.

loggedIn depends on the point toast in the same way, after the log-in screen has finished and together with the account having a nickname. An old 积分 +1 would satisfy the toast part ahead of time and leave only the other two conditions. Since loggedIn goes through logIn, clearing inside logIn covers it as well, and loggedIn itself does not have to change.

The place of the clearing matters. In logIn it belongs directly before btn_login is pressed, after both fields are filled, so that toasts from opening the screen are dropped too. It must not come after the press, because an answer that arrives quickly could then be thrown away and the wait would run into its limit. In loggedOut I look up the 确定 button first, then clear, then press, for the same reason.

I considered making the refusal wait for the exact text instead of for any toast. That would cope with an unrelated toast, but a changed message would then show up only as a wait of 10000 that runs out, whereas the present comparison names both texts. It would also do nothing for loggedOut, which already waits for an exact text and is still fooled by an older copy of it. Clearing first keeps the clear comparison and deals with both cases.

Another way would be to leave the clearing to each test. That is easy to forget, and loggedIn is used well beyond these tests: the points mall, paid content, article and system message tests all start from it, and some of them also call loggedOut. Doing it in the shared steps gives every one of them the protection with the same signatures and the same return values.

There is one effect that a caller could notice. Toasts shown before logIn or loggedOut sends its request can no longer be read afterwards. A test that shows something, logs in and only then checks the earlier toast would have to check it first. I think it unlikely that any test does so, but it still has to be checked, above all in the settings tests, which call logIn directly.

The clearing does not solve everything. A toast from earlier work that is delivered only after the press is still recorded and can still be taken for the answer. Telling that apart would need a link between a toast and its request, which the recorder does not give. What goes away is the certain case, where the old toast is already there when the wait begins.

The test that logs in from the user centre and then logs out in the settings repeats the steps of loggedOut one by one, down to the same wait. Left as it is, that copy would keep the old weakness next to a corrected helper. I let it call loggedOut instead. The same row, link and dialog button are pressed and the same toast is required, and the checks on the account info and on the header afterwards stay as they are.

The new tests should place the misleading toast themselves, because waiting for a stray one to turn up would prove nothing. A small private helper shows a toast and confirms that it is the latest. One test puts a neutral text in front of a refused log-in, one puts 积分 +1 in front of a good one, and one puts 退出成功 in front of a log-out. Each then checks the account state, and for the refusal also the text and the open log-in screen. The first is the sharpest, since the old wait accepts the neutral text outright. The other two depend on how soon the app updates its own state, so under the old steps they probably fail only when the server is slower than the checks.

Finally, I want the natural form of the problem covered as well: the same user logging in and out twice on one home screen. In the second round every expected text has already been shown in the first. This case is likely to pass with the old steps too, because the log-in and log-out toasts take turns at being the latest. It is still worth having, since it guards the order of clearing and pressing: a clearing that came too late would lose an answer and stop the loop. In each round the uid must be 1015 after the log-in and the account info null after the log-out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in and out: from the user centre and log-in screen, a wrong
- * password, a stale stored token, an account the server refuses, and third-party log-in. logIn
- * fills in and sends the log-in form, and loggedIn then waits until the log-in screen finishes,
- * the point toast appears and the account has a nickname. Other test classes call loggedIn to get
- * a logged-in user. loggedOut confirms the settings log-out and waits for the server's toast.
+ * password, toasts left from earlier steps, repeated log-ins, a stale stored token, an account the
+ * server refuses, and third-party log-in. logIn fills in and sends the log-in form, and loggedIn
+ * then waits until the log-in screen finishes, the point toast appears and the account has a
+ * nickname. Other test classes call loggedIn to get a logged-in user. loggedOut confirms the
+ * settings log-out and waits for the server's toast. Just before they send, logIn and loggedOut
+ * clear the toasts recorded so far, so that only a later toast can count as the answer.
  * Account state is read through ReaderApplication's account info, which is null while logged out.
  */
 package dskb.cn.dskbandroidphone.memberCenter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,9 @@
         Activity login = startNext();
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_login_pwd)).setText(password);
+        // Toasts from earlier steps are cleared before the form is sent, never after: the callers
+        // wait for toasts, and an old one must not pass for the answer to this log-in.
+        ShadowToast.reset();
         press(login.findViewById(R.id.btn_login));
         // The log-in screen is returned straight away. Callers wait for the outcome themselves, as
         // a failed log-in leaves the screen open.
@@ -72,7 +78,11 @@
         pressUserCentreRow(home, "设置");
         Activity settings = startNext();
         press(settings.findViewById(R.id.setting_logout_tv));
-        press(button(visibleDialog().getWindow().getDecorView(), "确定"));
+        View confirm = button(visibleDialog().getWindow().getDecorView(), "确定");
+        // The toast of an earlier log-out has the same text and would end the wait at once, so the
+        // recorded toasts are cleared before the log-out is sent.
+        ShadowToast.reset();
+        press(confirm);
         // The helper returns only when the server's log-out toast appears.
         waitFor("the log-out", 10000, () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -103,12 +113,8 @@
         // The account info holds the uid the server returned for this account.
         assertEquals(1015, ReaderApplication.getInstace().getAccountInfo().getUid());
 
-        pressUserCentreRow(home, "设置");
-        Activity settings = startNext();
-        press(settings.findViewById(R.id.setting_logout_tv));
-        press(button(visibleDialog().getWindow().getDecorView(), "确定"));
-        // the server's answer to the log-out
-        waitFor("the log-out", 10000, () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // returns with the server's answer to the log-out
+        loggedOut(home);
         // After the log-out, the account info is cleared to null, and the header switches from the
         // logged-in layout back to the log-in one.
         assertNull(ReaderApplication.getInstace().getAccountInfo());
@@ -120,12 +126,65 @@
     public void aWrongPasswordIsRefused() throws Exception {
         HomeActivity home = launchToHome();
         Activity login = logIn(home, MOBILE, "not-the-password");
-        // Any toast counts as the answer; its text is checked on the next line.
+        // logIn has cleared the earlier toasts, so any toast counts as the answer; its text is
+        // checked on the next line.
         waitFor("the server's answer", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused log-in leaves the log-in screen open and stores no account.
         assertFalse(login.isFinishing());
         assertNull(ReaderApplication.getInstace().getAccountInfo());
+    }
+
+    @Test
+    public void anEarlierToastIsNotTakenForTheRefusal() throws Exception {
+        HomeActivity home = launchToHome();
+        earlierToast(home, "earlier");
+        Activity login = logIn(home, MOBILE, "not-the-password");
+        // The earlier toast must not end this wait, which accepts any text.
+        waitFor("the server's answer", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(ReaderApplication.getInstace().getAccountInfo());
+    }
+
+    @Test
+    public void anEarlierPointToastDoesNotEndTheLogIn() throws Exception {
+        HomeActivity home = launchToHome();
+        // The same text as the toast that loggedIn waits for.
+        earlierToast(home, "积分 +1");
+        loggedIn(home, MOBILE, PASSWORD);
+        assertEquals("账户测试员", headerName(home));
+        assertEquals(1015, ReaderApplication.getInstace().getAccountInfo().getUid());
+    }
+
+    @Test
+    public void anEarlierLogOutToastDoesNotEndTheLogOut() throws Exception {
+        HomeActivity home = launchToHome();
+        loggedIn(home, MOBILE, PASSWORD);
+        // The same text as the toast that loggedOut waits for.
+        earlierToast(home, "退出成功");
+        loggedOut(home);
+        assertNull(ReaderApplication.getInstace().getAccountInfo());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_header_new_login_lay).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_header_login_lay).getVisibility());
+    }
+
+    /** In the second round, every toast waited for has been shown once before. */
+    @Test
+    public void theSameUserLogsInAndOutTwice() throws Exception {
+        HomeActivity home = launchToHome();
+        for (int i = 0; i < 2; i++) {
+            loggedIn(home, MOBILE, PASSWORD);
+            assertEquals(1015, ReaderApplication.getInstace().getAccountInfo().getUid());
+            loggedOut(home);
+            assertNull(ReaderApplication.getInstace().getAccountInfo());
+        }
+    }
+
+    /** Shows a toast as an earlier step would have left it: the latest one when the next starts. */
+    private static void earlierToast(HomeActivity home, String text) {
+        Toast.makeText(home, text, Toast.LENGTH_SHORT).show();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
